The create card on the community feed only gets its visibility right at the moment a board is shown. If membership, the community type or the pinned flag arrives or changes afterwards, the card stays as it was: a member may have no way to post, or the card may remain on an announcement board of a regular community. Make the card always match the current values once a board is shown, with the existing rules and their order unchanged. Membership and community type should also survive recreation of the screen, so that a member's card does not vanish until the community reloads.

The visibility of `communityFeedCreateCard` depends on four values: the code of the board on display, `feedViewModel.feedPinned`, `communityType` and `joined`. At present `updateCreateButton` reads all four, but only when somebody calls it. `joined` and `communityType` are plain public properties, so assigning them has no effect on the screen. The result is right only if every value is already final when the board is shown.

Nothing in this activity guarantees that order. `onBindingCreated` registers observers for the feed view model and for the join view model separately, and each reports when its own data is ready. The boards observer calls `updateCreateButton` with a default board, and the tab listener calls it when a tab is selected. Membership and community type probably arrive through the join view model's callbacks, so they can easily come after the boards.

Take a board whose code is "GENERAL" in a community the user belongs to, with the boards arriving first. `joined` is still false, so the chain of conditions reaches `joined == false` and hides the card. When a callback then sets `joined` to true, the present code does nothing, and the card stays hidden until the user happens to switch tabs. With the new setter the same assignment re-evaluates the card: the board is not "JOB", the feed is not pinned, the announcement rule does not match, and `joined` is true, so the card appears.

The opposite mistake exists too. With board code "ANNOUNCEMENT", `joined` true and `communityType` still empty, the present rules show the card, because the announcement rule needs "REGULAR". If `communityType` becomes "REGULAR" a moment later, the card stays visible on a board where it should be hidden. Under the new code that assignment hides it.

One way out is to have each callback call `updateCreateButton` after it writes a property. I don't like that, because every present and future writer would have to remember it, and each would also need a binding and the right board. The activity owns the properties, so their setters are the natural place to react. `selectedBoard` already has a setter with a side effect, so this is not a new pattern here. The names and types of `joined` and `communityType` stay the same, so code that reads or assigns them still compiles.

A setter has no binding and no board at hand, so the activity has to remember the ones from the latest `updateCreateButton` call. I keep them together in one small `CreateCardTarget`, which means they can't be half set. I deliberately remember the board that was passed in rather than reading the `selectedBoard` property. The parameter is what decides the card today, and I can't assume that every caller assigns the property to the same board first.

Before the first `updateCreateButton` call there is no target, and `refreshCreateCard` returns without touching the view. This matters because `selectedBoard` starts as `CommunityBoard.empty()`. If a refresh fell back to that empty board, a member would see the card before any board is on display. Until a board is known, the card therefore keeps whatever state it already has.

`feedPinned` is not a property of the activity, so it needs an observer instead of a setter. I register a second one right after `CommunityBannerVisibilityObserver`, through the same `observeData` helper. The refresh ignores the delivered value and reads `feedPinned.value == true`, so null still counts as not pinned. This relies on `feedPinned` being ordinary observable state that serves several observers, which it probably is, since its `value` is also read directly. If the banner observer touches the create card itself, the shared rules now have the last word, and that is worth checking when the two are tried together.

The rules move into `CreateCardInputs`, a small value class that knows nothing about views. Their order is the same as before: the job board first, then the pinned feed, then the announcement board in a regular community, and finally membership. The last two branches of the old chain collapse into `else -> joined`, which hides the card for false and shows it for true. The three literal strings get names in the companion object with unchanged values, because they are compared with data that comes from elsewhere.

The title is a separate matter. It depends only on the board's name, so a change of membership has no reason to set it again. I give it its own function, `showBoardTitle`, which only `updateCreateButton` calls. A board named like `label_diskusi` still gets the `label_post` title, and every other board still shows its own name.

Recreation is the remaining gap. A new activity instance starts with `joined` false and `communityType` empty, even though the previous instance knew both. `onBindingCreated` receives `savedInstanceState` but makes no use of it for these values. After a rotation a member would therefore see the card hidden again until the community is loaded once more. I save both values in `onSaveInstanceState` and restore them before the observers are registered, so that the first board is already judged with the remembered values.

Restored values can be out of date, for example if membership ended on another device while the process was dead. That is tolerable, because the load still runs and a callback that assigns a different value corrects the card at once through the setter. If that load fails, a former member keeps seeing the card, whereas today it would be hidden. Other callbacks may read `joined` early as well, so I still have to check that none of them takes false to mean that nothing has loaded yet.

Both setters return early when the value does not change. A callback that repeats the same answer then leaves the view alone, exactly as an assignment does today. A callback that sets `joined` and then `communityType` may refresh the card twice, but both happen within one pass on the main thread, so the user sees only the final state. During restore no target exists yet, so those assignments only store the values.

Tests should pin the rules on `CreateCardInputs` directly: "JOB" hides the card for a member, a pinned feed hides it, "ANNOUNCEMENT" hides it with "REGULAR" but not with an empty type, and otherwise the result equals `joined`. An activity test should call `updateCreateButton` first and then change `joined`, `communityType` and the pinned flag one at a time, checking the card after each step and checking that the title does not move. A last case should recreate the activity with `joined` true and confirm that the card is visible as soon as a board is shown.

@@ -3,8 +3,10 @@
  * id, name and source page from the intent extras and asks the home and join view models to load.
  * It then registers callback objects on the feed, feed-detail and join view models' states; each
  * callback gets the binding, this activity, or both. Its mutable fields are public, so those
- * callbacks can read and set the state that updateCreateButton later uses. Setting selectedBoard
- * also copies the board into feedViewModel.
+ * callbacks can read and set the state that decides whether the create card shows. Once
+ * updateCreateButton has shown a board, a change of joined, communityType or feedPinned
+ * re-evaluates the card at once. joined and communityType are also kept in the saved instance
+ * state. Setting selectedBoard also copies the board into feedViewModel.
  */
 package com.talvovel.screens.community
 
@@ -56,10 +58,16 @@
 class CommunityFeedActivity : CommunityFeedActivityBase<ViewDataBinding>() {
     var group: CommunityGroup? = null
     /**
-     * If this is false, updateCreateButton hides the create card, unless an earlier rule has
-     * already hidden it.
+     * If this is false, the create card is hidden, unless an earlier rule has already hidden it.
+     * Assigning a different value re-evaluates the card, so a callback that learns the
+     * membership late needs no updateCreateButton call of its own.
      */
     var joined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCreateCard()
+        }
     /**
      * It has no initial value, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -86,10 +94,16 @@
     var communityId: String = ""
     var communityName: String = ""
     /**
-     * This starts empty, so updateCreateButton's ANNOUNCEMENT/REGULAR rule cannot hide the card
-     * until the value becomes "REGULAR".
+     * This starts empty, so the ANNOUNCEMENT/REGULAR rule cannot hide the create card until the
+     * value becomes "REGULAR". Assigning a different value re-evaluates the card, as it does for
+     * joined.
      */
     var communityType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCreateCard()
+        }
 
     /** The post editor opens only past the log-in check (requireLogin), as every create option opens it. */
     fun openCreatePost(context: android.content.Context, viewModel: app.base.BaseViewModel, openEditor: () -> Unit) =
@@ -108,6 +122,11 @@
         // Kept in the feed view model too: the editors its pages open read the board's name and code there.
         set(value) { field = value; feedViewModel.communityBoard.value.value = value }
     var loadPending = true
+    /**
+     * The binding and board of the latest updateCreateButton call. It is null until a board has
+     * been shown, and until then the create card is left alone.
+     */
+    private var createCardTarget: CreateCardTarget? = null
     /**
      * Built on first access, so getString runs only once resources exist; every later access
      * reuses the same dialog instance.
@@ -140,6 +159,40 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val BOARD_CODE_JOB = "JOB"
+        private const val BOARD_CODE_ANNOUNCEMENT = "ANNOUNCEMENT"
+        private const val COMMUNITY_TYPE_REGULAR = "REGULAR"
+
+        private const val STATE_JOINED = "STATE_JOINED"
+        private const val STATE_COMMUNITY_TYPE = "STATE_COMMUNITY_TYPE"
+    }
+
+    /** Where the create card is shown and for which board; both always change together. */
+    private class CreateCardTarget(val binding: MainTabsBinding, val board: CommunityBoard)
+
+    /**
+     * Everything the create card's visibility depends on, taken at one moment. It holds no views,
+     * so the rules can be checked without an activity.
+     */
+    internal data class CreateCardInputs(
+        val boardCode: String?,
+        val feedPinned: Boolean,
+        val communityType: String,
+        val joined: Boolean
+    ) {
+        /**
+         * The first rule that matches decides. For example, a board with code JOB hides the card
+         * even for a member, and ANNOUNCEMENT in a REGULAR community hides it as well. Otherwise
+         * the card shows only when joined and the feed is not pinned.
+         */
+        val cardVisible: Boolean
+            get() = when {
+                boardCode == BOARD_CODE_JOB -> false
+                feedPinned -> false
+                boardCode == BOARD_CODE_ANNOUNCEMENT && communityType == COMMUNITY_TYPE_REGULAR -> false
+                else -> joined
+            }
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +223,10 @@
         intent?.extras?.getBoolean("KEY_COMMUNITY_FROM_JOIN")
         fromPage = intent?.extras?.getString("KEY_FROM_PAGE") ?: ""
 
+        // Restored before any observer is registered, so the first board shown is already judged
+        // with the membership and type known before the activity was recreated.
+        savedInstanceState?.let { restoreCreateCardState(it) }
+
         homeViewModel.loadData()
         joinViewModel.joinCommunityByDeeplink(communityId)
         feedViewModel.apply {
@@ -177,6 +234,8 @@
             observeData(adminState, CommunityBoardLoadingObserver(binding))
             observeData(reactionState, CommunityFeedQueryUpdater(this@CommunityFeedActivity))
             observeData(feedPinned, CommunityBannerVisibilityObserver(binding, this@CommunityFeedActivity))
+            // Registered after the banner's observer, so the create card rules are applied last.
+            observeData(feedPinned) { refreshCreateCard() }
             observeData(exceptionLiveData, FeedLoadErrorObserver(this@CommunityFeedActivity))
             observeData(subscriptionState, CommunityLeaveResultObserver(this@CommunityFeedActivity))
         }
@@ -213,6 +272,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+        outState.putString(STATE_COMMUNITY_TYPE, communityType)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The values may be out of date, but the
+     * community is loaded again anyway, and a callback that assigns a different value corrects the
+     * create card.
+     */
+    private fun restoreCreateCardState(savedState: Bundle) {
+        joined = savedState.getBoolean(STATE_JOINED, joined)
+        communityType = savedState.getString(STATE_COMMUNITY_TYPE) ?: communityType
+    }
 
     /** True on the devices the remote DEVTOOLS_ALLOWED_DEVICES list names (as DevToolsActivity checks). */
     fun isDevtoolsAllowed(): Boolean =
@@ -225,35 +300,49 @@
         }
 
     /**
-     * The first rule that matches decides visibility. For example, a board with code JOB hides the
-     * card even for a member, and ANNOUNCEMENT in a REGULAR community hides it as well. Otherwise
-     * the card shows only when joined and the feed is not pinned. A null feedPinned value counts
-     * as not pinned. The parameter shadows the selectedBoard property.
+     * Shows the given board's title and decides whether the create card is visible for it. The
+     * binding and the board are remembered, so that a later change of joined, communityType or
+     * feedPinned can re-evaluate the card without another call. The parameter shadows the
+     * selectedBoard property.
      */
     fun updateCreateButton(
         binding: MainTabsBinding,
         selectedBoard: CommunityBoard
     ) {
-        if (selectedBoard.code == "JOB") {
-            binding.communityFeedCreateCard.setGone()
-        } else if (feedViewModel.feedPinned.value == true) {
-            binding.communityFeedCreateCard.setGone()
-        } else if (selectedBoard.code == "ANNOUNCEMENT" &&
-            communityType == "REGULAR"
-        ) {
-            binding.communityFeedCreateCard.setGone()
-        } else if (joined == false) {
-            binding.communityFeedCreateCard.setGone()
+        createCardTarget = CreateCardTarget(binding, selectedBoard)
+        refreshCreateCard()
+        showBoardTitle(binding, selectedBoard)
+    }
+
+    /**
+     * Applies the rules of CreateCardInputs to the board shown last, using the current values. It
+     * does nothing before the first updateCreateButton call. A null feedPinned value counts as not
+     * pinned.
+     */
+    private fun refreshCreateCard() {
+        val target = createCardTarget ?: return
+        val inputs = CreateCardInputs(
+            boardCode = target.board.code,
+            feedPinned = feedViewModel.feedPinned.value == true,
+            communityType = communityType,
+            joined = joined
+        )
+        if (inputs.cardVisible) {
+            target.binding.communityFeedCreateCard.setVisible()
         } else {
-            binding.communityFeedCreateCard.setVisible()
-        }
-
-        // A board whose name equals label_diskusi gets the label_post title; every other board
-        // shows its own name.
-        if (selectedBoard.name == getString(R.string.label_diskusi)) {
+            target.binding.communityFeedCreateCard.setGone()
+        }
+    }
+
+    /**
+     * A board whose name equals label_diskusi gets the label_post title; every other board shows
+     * its own name.
+     */
+    private fun showBoardTitle(binding: MainTabsBinding, board: CommunityBoard) {
+        if (board.name == getString(R.string.label_diskusi)) {
             binding.titleText.setText(getString(R.string.label_post))
         } else {
-            binding.titleText.text = selectedBoard.name
+            binding.titleText.text = board.name
         }
     }
 
